Pasting or typing over a selection that was made backwards (dragging from right to left, so the anchor sits after the cursor) fails. The replacement path assumes the packed range always holds the smaller offset first, and a reversed range makes the replacement throw instead of inserting text. Backwards selections should be replaced just like forward ones, with the cursor placed right after the inserted text.

In the replacement branch of `invoke`, the one used when the controller is enabled and the state has no callback, the code takes `owner.lastEvent.range` and splits it into the high 32 bits and the low 32 bits. It passes those to `StringsKt.replaceRange` as start and end. It then puts the cursor at the high half plus the inserted length. The comment above it says the high half is the start and the low half is the end. That only holds for selections made left to right. When a user selects backwards, the range probably carries the anchor, the larger offset, in the high half. `replaceRange` rejects an end index smaller than the start index with an `IndexOutOfBoundsException`, so the whole event blows up instead of replacing the selection.

Take "abcd" with the range packed as (1, 3) and inserted text "xy". Today that gives "axyd" and a cursor of 3, and it still will. Packed as (3, 1), the same selection made backwards, the current lines call `replaceRange(text, 3, 1, "xy")` and throw. Once the two ends are put in order first, it becomes `replaceRange(text, 1, 3, "xy")`. That yields "axyd" again, with the cursor at 1 + 2 = 3. That value is what the cursor comment already promises, because the start is now the lower end.

I want the ordering done in one place, so that the replacement and the cursor computation cannot disagree. Today they decode the range separately: once from the local `range` and once by reading `owner.lastEvent.range` again. I plan two small private static helpers that return the lower and the upper end of a packed range. The branch will compute `selectionStart` and `selectionEnd` once, before the replacement, and reuse `selectionStart` for the cursor. One alternative is to swap the halves only when the high one is larger, written inline. That would repeat the same shift-and-mask expression yet again, and it hides the intent. Another is to normalise the range wherever `lastEvent` is stored, but that lies outside this class, and other readers of the range may depend on the anchor order. So I keep the ordering local to the replacement. The helpers are private and static, so nothing callers rely on changes. `TextRange.of(cursor, cursor)` still gets a collapsed range.

Edge cases: a collapsed range (start equals end) gives the same number from both helpers, so insertion at the caret is unchanged. Forward ranges give exactly the values they give today. I do not clamp offsets to the text length. A range past the end of `content.text` still throws as before, which is a separate concern. The callback path and kinds 0 to 2 are untouched. The explanatory comment above the replacement has to be rewritten, because "start in the high bits" is no longer what the code assumes.

A test should feed kind 3 a last event on "abcd" with ranges (1, 3) and (3, 1) and inserted text "xy". In both cases it should assert that the dispatched `NotificationEvent` carries "axyd" with a collapsed range at 3. It should also cover a collapsed range at 2, which should yield "abxycd" with the cursor at 4.

@@ -26,6 +26,21 @@
     public AutofillUpdateAction(AutofillController owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the lower end of a packed range. A selection made backwards packs its anchor, the
+     * larger offset, into the high 32 bits, so either half may hold the lower end.
+     */
+    private static int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) (range & 4294967295L));
+    }
+
+    /**
+     * Returns the upper end of a packed range, whichever of its two halves holds it.
+     */
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) (range & 4294967295L));
     }
 
     @Override
@@ -75,10 +90,12 @@
                 String text4 = text3.content.text;
                 long range = text3.range;
                 int i = PackedRange.code;
-                // The range packs its start into the high 32 bits and its end into the low 32; for
-                // example start 1 and end 3 on "abcd" replace "bc".
-                String obj = StringsKt.replaceRange(text4, (int) (range >> 32), (int) (range & 4294967295L), text2.text).toString();
-                int selectionStart = (int) (owner.lastEvent.range >> 32);
+                // The range packs one end into the high 32 bits and the other into the low 32. A
+                // backwards selection holds the larger offset first, so the ends are ordered before
+                // replacing: 1 and 3 on "abcd" replace "bc", and so do 3 and 1.
+                int selectionStart = rangeMin(range);
+                int selectionEnd = rangeMax(range);
+                String obj = StringsKt.replaceRange(text4, selectionStart, selectionEnd, text2.text).toString();
                 // The cursor lands just after the inserted text: a start of 1 and an inserted
                 // length of 2 put it at 3.
                 int cursor = text2.text.length() + selectionStart;
